Only a single PlaceDetailSettingRepo can be written to a Parcel and rebuilt today. Callers should also be able to parcel a whole list and get it back in order, with a place item shared by several entries still shared afterwards. The layout of a single record must not change.

The companion object handles one PlaceDetailSettingRepo at a time. `write` takes one repo, and `CREATOR` is a `Parcelable.Creator` for one wrapper. A caller with several repos has to write its own loop, invent a way to record how many there are, and remember to pass the same `identityMap` throughout. The last point is easy to miss: `write` hands that map to the writer for `placeItem`, so the map's scope decides which objects are recognised as already written.

I want a pair of functions next to `write` and `read` that settle the count and the map's scope once. Wrapping every repo in its own `PlaceDetailSettingRepo$$Parcelable` and using `CREATOR` would need no new code here, but each wrapper probably starts its own identity map, so a shared place item would come back as separate copies. Taking the `IdentityCollection` as a parameter, as `write` does, also lets an enclosing writer include the list in its own pass.

Take two repos that hold the same `placeItem`. At present nothing here accepts them together. With `writeList`, the parcel gets the int 2, then the first repo, then the second, and both pass through one map. `readList` reads 2, calls `read` twice with one map, and returns the repos in the same order; the second should then refer to the same place item as the first. An empty list writes only 0 and comes back empty.

The size comes before the records and `write` itself keeps its field order, so the layout of a single record is unaffected. A list has to be read with `readList`, because its leading int is a size. A test should pin down the order and fields after a round trip, the empty list, two entries with one `placeItem` instance, and the same repo listed twice. The last two should compare by reference, and they rely on how `read` resolves keys it has already met, which still has to be checked.

@@ -49,6 +49,16 @@
             dest.writeString(`object`.detail)
         }
 
+        // Writes the size and then each repo. All of them share identityMap, so an object that
+        // several repos refer to is keyed once for the whole list.
+        @JvmStatic
+        fun writeList(repos: List<PlaceDetailSettingRepo>, dest: Parcel, flags: Int, identityMap: IdentityCollection): Unit {
+            dest.writeInt(repos.size)
+            for (repo in repos) {
+                write(repo, dest, flags, identityMap)
+            }
+        }
+
         @JvmStatic
         fun read(dest: Parcel, identityMap: IdentityCollection): PlaceDetailSettingRepo {
             val identity = dest.readInt()
@@ -74,6 +84,17 @@
             }
         }
 
+        // Reads the layout of writeList; one identityMap has to serve the whole list here as well.
+        @JvmStatic
+        fun readList(dest: Parcel, identityMap: IdentityCollection): List<PlaceDetailSettingRepo> {
+            val size = dest.readInt()
+            val repos = arrayListOf<PlaceDetailSettingRepo>()
+            repeat(size) {
+                repos.add(read(dest, identityMap))
+            }
+            return repos
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`PlaceDetailSettingRepo$$Parcelable`> = object : Parcelable.Creator<`PlaceDetailSettingRepo$$Parcelable`> {
 
